When the product card layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception names the classes involved but not the id. The layout has three EmojiTextView children and three AppCompatImageView children, so such a message does not show which view is wrong.

A wrongly typed child should be reported as clearly as a missing one, with its full id name and both the found and expected classes. The exception type and the order of checks should stay as they are. A root that is not a ConstraintLayout should also get a readable message.

Today bind walks eight ids in a fixed order. For each id it stores the id in the local id and then assigns the result of ViewBindings.findChildViewById straight to a typed local: a CardView, an AppCompatImageView, a ProgressBar or an EmojiTextView. A null result breaks out of the missingId block. After the block, getResourceName turns the stored id into its package:type/entry form for the NullPointerException message. So an absent view is already handled well: the message says exactly which id is gone.

The other way the layout can disagree with the binding is not handled with the same care. findChildViewById is generic, and the return type is inferred from the local it is assigned to. Assigning its result to a CardView or an EmojiTextView therefore carries an implicit cast. If the layout puts a plain text view, a FrameLayout or any other class under one of these ids, that cast fails. It fails with a ClassCastException whose message comes from the runtime and typically names only the two classes. The id that was carefully recorded in id is never used on that path.

That gap matters in this layout. Three fields expect EmojiTextView, namely textNameProduct, textProductCost and textProductCount. Three expect AppCompatImageView, namely imageFavorite, imageProduct and imageUnderLine. Suppose someone swaps textProductCost for an ordinary AppCompatTextView. The failure then reads roughly "AppCompatTextView cannot be cast to EmojiTextView", and nothing says whether the cost, the name or the count view is at fault. Both adapters that use this binding inflate item_formalize_product_recycler and call bind from createBinding. The crash therefore surfaces deep inside view holder creation, where a precise message saves real time.

I want the wrong-class case to be reported by id, just as the missing case is. I also want to keep everything else observable exactly as it is. Both cases should still be detected lookup by lookup in the same order. A wrong class should still raise ClassCastException and a missing view should still raise NullPointerException with the unchanged "Missing required view with ID: " text. Only the ClassCastException message gets richer.

The code offers two obvious routes. One is to keep the generic assignment and wrap each lookup in a try and catch that rethrows with the id. That would add eight try blocks to a method whose whole shape is a flat run of lookups and labelled breaks. It would also catch any ClassCastException raised inside the lookup, not only the one from the cast. The other route is to check the class before casting. I take the second and put it in one small private static helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, but into a plain View, so no implicit cast happens.

The helper has three outcomes. If the view is null, it returns null, and bind's existing null check breaks to missingId as before. If the view is an instance of the expected type, it returns it cast through Class.cast. Otherwise it resolves the id with getResourceName and throws a ClassCastException whose message starts with "View with ID: ", followed by the full id name, the found class and the expected class. Because the null case falls through Class.cast, which returns null for null, the missing path needs no change at all.

Each of the eight lookups in bind becomes a call to this helper with the matching class literal. The id assignment before each call stays, so the NullPointerException path still finds the right id in id. The labelled block, the null checks and the order are untouched. The comment on the id local now says that a missing or wrongly typed view can be reported by name. The class header comment, which promises that bind throws on the first child absent, now also names the wrong-class case.

The root cast is the remaining implicit failure. It sits just before the constructor call and, as its comment says, is only reached after all eight lookups pass. I keep that position, so a root that is both the wrong class and missing a child still yields the NullPointerException it yields today. I replace the silent cast failure with an explicit instanceof check that throws ClassCastException naming the root's actual class and ConstraintLayout. I deliberately do not call getResourceName for the root. An item layout's root usually has no id, and resolving View.NO_ID would throw a resource exception and hide the real problem. The cast in the constructor call stays, now guarded.

Take a concrete case: a layout where everything is present but textProductCost is an AppCompatTextView. Under the present lines the first six lookups succeed. The seventh assignment then throws a ClassCastException naming the two classes and no id. Under the new lines the same six succeed. The seventh call finds the view, sees it is not an EmojiTextView, and throws a ClassCastException. Its message is "View with ID: " followed by the id's full name ending in id/textProductCost, then " is androidx.appcompat.widget.AppCompatTextView, expected com.vanniktech.emoji.EmojiTextView". textProductCount is never looked up in either version.

A second case: progressBar is absent. Today and afterwards alike, the fifth lookup returns null and id holds R.id.progressBar. bind breaks out and throws NullPointerException with "Missing required view with ID: " plus the resolved name. The helper changes nothing there, because it returns null before any type check.

One edge needs thought. A subclass of the expected type must still be accepted, for instance a custom EmojiTextView subclass or a MaterialCardView under cardProduct. Class.isInstance accepts subclasses, just as the old cast did, so any layout that binds today still binds. Another edge is getResourceName itself. It is only called with ids taken from R, the same way the missing path already calls it, so it resolves for these ids.

A test should pin down four things. A correct layout still binds with every field set. A missing child still gives a NullPointerException with the unchanged text. A wrong-class child gives a ClassCastException whose message contains that child's id name and both class names. A root that is not a ConstraintLayout still gives a ClassCastException, but only when all eight children are present.

@@ -2,7 +2,8 @@
  * Gives typed access to a product card layout under a ConstraintLayout root. The layout holds a
  * card; favorite, product and underline images; a progress bar; and name, cost and count texts.
  * Callers inflate the layout and pass its root to bind. bind resolves all eight children by id in
- * a fixed order and throws on the first one absent, so a returned binding has every field set.
+ * a fixed order and throws on the first one absent or of the wrong class, so a returned binding has
+ * every field set. Both failures name the offending id.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,61 +80,67 @@
 
   @NonNull
   public static ProductCardBinding2 bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be reported by name.
+    // The id is recorded before each lookup so a missing or wrongly typed view can be reported by
+    // name.
     int id;
     // Each null check breaks out of this block at once, so later ids are never searched once one
     // is missing.
     missingId: {
       id = R.id.cardProduct;
-      CardView cardProduct = ViewBindings.findChildViewById(rootView, id);
+      CardView cardProduct = findTypedChild(rootView, id, CardView.class);
       if (cardProduct == null) {
         break missingId;
       }
 
       id = R.id.imageFavorite;
-      AppCompatImageView imageFavorite = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageFavorite = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageFavorite == null) {
         break missingId;
       }
 
       id = R.id.imageProduct;
-      AppCompatImageView imageProduct = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageProduct = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageProduct == null) {
         break missingId;
       }
 
       id = R.id.imageUnderLine;
-      AppCompatImageView imageUnderLine = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageUnderLine = findTypedChild(rootView, id, AppCompatImageView.class);
       if (imageUnderLine == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textNameProduct;
-      EmojiTextView textNameProduct = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView textNameProduct = findTypedChild(rootView, id, EmojiTextView.class);
       if (textNameProduct == null) {
         break missingId;
       }
 
       id = R.id.textProductCost;
-      EmojiTextView textProductCost = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView textProductCost = findTypedChild(rootView, id, EmojiTextView.class);
       if (textProductCost == null) {
         break missingId;
       }
 
       id = R.id.textProductCount;
-      EmojiTextView textProductCount = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView textProductCount = findTypedChild(rootView, id, EmojiTextView.class);
       if (textProductCount == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, but only
-      // after all eight lookups pass.
+      // A root that is not a ConstraintLayout is still rejected only after all eight lookups pass,
+      // with a ClassCastException that names the root's actual class. The root usually has no id,
+      // so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProductCardBinding2((ConstraintLayout) rootView, cardProduct, imageFavorite,
           imageProduct, imageUnderLine, progressBar, textNameProduct, textProductCost,
           textProductCount);
@@ -145,4 +153,23 @@
     // layout lacking any of these ids fails at bind time rather than on later field use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id the same way bind always has and returns null when it is
+   * absent, so bind still reports that case through its missingId path. A child that exists but is
+   * not an instance of type fails here with a ClassCastException naming the id in package:type/entry
+   * form together with the found and expected classes. A bare cast would name only the classes,
+   * which cannot tell apart the three EmojiTextView children or the three image children.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
